NestedScrollableHost searches for its ViewPager2 and queries the child's scroll range on every intercepted touch event, even for finger jitter or a release that cannot alter the outcome. Avoid that wasted work during touch handling, keeping the paging and scrolling behaviour exactly as it is.

updateParentIntercept starts with getParentViewPager, which climbs the ancestors one by one, and then asks canChildScroll about one or both directions. Nothing before those lines looks at the event, so a release or a one-pixel move pays for the climb and the probes just like a press does. This sits on the touch path, and the child is probably a RecyclerView in the emoji panel, where a scroll query is more than a field read.

I want a cheap test on the event itself to come first. A press always goes on, because it begins a gesture. A move goes on only if its raw horizontal or vertical distance from the start exceeds touchSlop. Any other action stops there. Remembering the pager between events would save only the climb, leave the probes in place, and need care when the view is moved to another parent. The raw distance needs no orientation, so it can be checked before the pager is known.

The raw test has to be no stricter than the later decision. That decision weights the distance along the pager's axis by a half and leaves the other alone, so a weighted distance above the slop always means a raw one above it too. I use the same strict comparison, so a distance equal to the slop is skipped. I leave the recording of the start position where it is, so a move is measured from the same point as before.

Take a slop of 16 and a start of (100, 200). A move to (104, 209) gives distances 4 and 9: today it climbs and probes, afterwards it returns at once. A move to (140, 205) gives 40 and 5, so it passes and meets the same lookup and probes as now. A test should pin down that small moves and releases never query the child, that a distance of exactly 16 stays quiet, and that larger moves on either axis still reach the existing decision.

@@ -41,6 +41,21 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Returns true if [e] can change whether the parent may intercept. Looks only at the event, so
+     * it is cheap enough to run before the ancestor walk and the child scroll checks.
+     */
+    private fun canAffectParentIntercept(e: MotionEvent): Boolean {
+        return when (e.action) {
+            MotionEvent.ACTION_DOWN -> true
+            // The movement along the pager's axis is halved later on, which only makes it smaller.
+            // If neither raw distance exceeds [touchSlop], no weighted one can.
+            MotionEvent.ACTION_MOVE ->
+                abs(e.x - startX) > touchSlop || abs(e.y - startY) > touchSlop
+            else -> false
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up to the nearest ViewPager2 ancestor. Without one, touch handling here does
         // nothing.
@@ -54,6 +69,9 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun updateParentIntercept(e: MotionEvent) {
+        // Skip the view lookups below for events that can't change anything, such as small moves.
+        if (!canAffectParentIntercept(e)) return
+
         val parent = getParentViewPager() ?: return
         val orientation = parent.orientation
         // Early return if child can't scroll in same direction as parent.
